Projectile entries describe their 48-byte layout twice: once for reading and once, separately, for writing. The two lists have to agree field by field, and the only check is on the total length, so a swapped pair of fields or a mismatched damage block would still pass and quietly corrupt maps on save. There is also no way to write an entry into a caller's byte array at an offset, which is the natural counterpart of `readPhysics`. The layout should be stated once and serve both directions, with `writePhysics(byte[], int)` writing an entry wherever a caller needs it.

Right now an entry's bytes are read in `storeDataToFields` and produced in `getDataFromFields`. Each method spells out the same sequence on its own: ten shorts, the damage block of four shorts and an int, the flags int, speed and range, the pitch int and two sound shorts. A comment in the reading method says the order and widths must match the writing method exactly. That comment is the only thing holding the two lists together.

Both methods end with `WadTool.checkEntryLength`, and it compares only the number of bytes consumed or produced against `ENTRY_LENGTH`. It catches a width mistake that changes the total. It cannot catch an order mistake between fields of equal width. Suppose someone edits only the reading side so it takes `maximumRange` before `speed`. An entry whose bytes hold speed 0x0100 followed by range 0x0400 would load with speed 0x0400 and range 0x0100. Saving would then write 0x0400 into the speed slot. Both sides still total 48 bytes, so nothing complains, and the stored projectile changes every time the map goes through a save.

The second gap is one of symmetry. `readPhysics(d, index)` lets the chunk decode an entry straight out of a larger buffer at `i * ENTRY_LENGTH`. The only way out is `write()`, which goes through the map writer, and `getDataFromFields`, which is private and always builds a fresh 48-byte array. Nobody can put an entry back into a buffer at an offset, even though the reading side already works that way.

I want one private method that walks the layout a single time and takes a flag saying whether it reads or writes. I'll call it `transferFields(d, index, write)`. Every field becomes one assignment through a small helper. `transferShort` or `transferInt` either reads a value from the `WrkArrayReader` and returns it, or writes the value it is given and returns that same value. So `speed = transferShort(wrk, write, speed)` loads the field when reading and leaves it unchanged when writing. With only one sequence there is nothing for a second sequence to drift away from.

I considered keeping both methods and adding a round-trip self-check. The code could write an entry after reading it and compare the bytes. That only finds the mismatch at run time, on real data, and it still leaves two lists to maintain. A table of field descriptors would also work, but these fields are plain primitive members with no reflection in the file, and a descriptor table would bring more machinery than eight short lines of helpers. The read-or-write helpers keep the file's style of one line per field, reading top to bottom.

The helpers take their value as an `int` and cast to `short` when writing a short. `DamageDefinition`'s getters and setters live elsewhere. The existing code passes `damage.getType()` straight to `writeShort` and passes `readShort()` straight to `setType`. Taking an `int` and returning a `short` fits whichever of short or int those signatures use, so the damage lines compile either way. `readShort` is already assigned directly to short fields, so returning its result as a `short` is safe.

The damage block needs the most care. When reading, the current code makes a fresh `DamageDefinition` each time, and I keep that: under `!write` a new one is created before its five values are set. When writing, the same lines call each setter with the value its getter just returned. For a plain value holder that changes nothing. That is probably what `DamageDefinition` is, but it is worth checking that its setters do no more than store the value. I update the comment to say so, and to keep the old warnings about stale `getDamage` objects and the NullPointerException on an entry that never had damage set.

That NullPointerException stays the same exception, raised at the same logical point, the first damage getter. It now happens inside `transferFields` rather than `getDataFromFields`. For `write()` the result is unchanged: the array is local, the throw comes before `mw.write`, and nothing reaches the map writer. For the new `writePhysics`, the first 20 bytes of the caller's range would already hold the ten shorts when it throws. That is a partial write into the caller's own buffer. I think that is acceptable for a misuse that already throws, and it is not something I want to hide behind an extra guard here.

The packed `collection` value keeps its special handling. The old writer deliberately used the raw field instead of `getCollection`, which would drop the CLUT. The shared method transfers the raw field in both directions, and I carry the comment that explains why. The other fields except `shape` used to be written through their getters. Every one of those getters simply returns its field, so writing the fields directly produces identical bytes.

`readPhysics` and `read()` both call `transferFields(..., false)`. `read()` still takes exactly `ENTRY_LENGTH` bytes from the map writer and decodes them from offset 0. `getDataFromFields` shrinks to making a 48-byte array and calling `transferFields(d, 0, true)`. The old writer never seeked and started at position 0. The new path calls `seek(0)`, which should be the same thing, assuming seeking before writes behaves as it does before reads. That is probably true, since a single position counter is what `getPosition` reports for both.

The public addition is `writePhysics(byte[] d, int index)`, the mirror of `readPhysics`. It writes the entry's 48 bytes starting at `index` and leaves every other byte of the array alone. The old writer filled the array it wrapped and then returned it, which suggests `WrkArrayReader` writes through to the array it is given. Like `readPhysics`, the new method expects the array to hold at least `index + 48` bytes. I state that in its comment in the same words the reading side uses, and I add no bounds check the reading side lacks.

The length check now runs once, at the end of the shared method, as `wrk.getPosition() - index` against `ENTRY_LENGTH`. It covers both directions, and it measures from the offset, so it holds when writing at a non-zero index too. Take a 96-byte buffer and write an entry at index 48. The cursor starts at 48 and finishes at 96, the difference is 48, and the check passes, with bytes 0 to 47 untouched.

For a concrete round trip, take stored bytes where the packed collection is 0x0405 and the two sound shorts are 0x0010 and 0x0011. Today `readPhysics` loads 0x0405 into `collection`, and `getDataFromFields` writes 0x0405 back in the first two bytes and 0x0010, 0x0011 in the last four. Under the shared walk the read gives the same field values, and `writePhysics(buf, 0)` or `write()` emits the same 48 bytes in the same order. The bytes on disk for an unmodified entry do not change at all, which matters because saved maps depend on this format.

A test should read a known 48-byte entry with `readPhysics` and write it back with `writePhysics` into a zeroed array at some offset, say 48 in a 96-byte buffer. It should assert that the written range equals the input and that the bytes outside it are still zero. It should also check that `write()`'s output matches `writePhysics` at offset 0, that `getDamage` returns a new object after a second read, and that `getCollection` and `getCLUT` still unpack 0x0405 as before.

@@ -59,8 +59,19 @@
 	public PRpxEntry readPhysics(byte[] d, int index) {
 		// Reads from a caller-supplied array instead of the map writer, so the array must hold at
 		// least index + 48 bytes.
-		storeDataToFields(d, index);
+		transferFields(d, index, false);
 		return this;
+	}
+	
+	/**
+	 * Writes this entry into a byte array, in the layout that <code>readPhysics</code> reads
+	 * @param d byte array that receives the PRpx data
+	 * @param index index in the byte array to start writing
+	 */
+	public void writePhysics(byte[] d, int index) {
+		// Writes into a caller-supplied array instead of the map writer, so the array must hold at
+		// least index + 48 bytes; bytes outside that range are left as they are.
+		transferFields(d, index, true);
 	}
 	
 	/**
@@ -75,53 +86,62 @@
 		
 		mw.read(d);
 		
-		storeDataToFields(d, 0);
+		transferFields(d, 0, false);
 		return this;
 	}
 	
 	/**
-	 * Reads data and stores it to the appropriate fields
-	 * @param d The byte array containing the actual physics data
-	 * @param index Where to start reading in the byte array
-	 */
-	private void storeDataToFields(byte[] d, int index) {
+	 * Walks the entry layout once, either reading every field from the byte array or writing
+	 * every field into it. This is the only description of the layout, so reading and writing
+	 * cannot disagree on field order or width.
+	 * @param d The byte array to read from or write into
+	 * @param index Where to start in the byte array
+	 * @param write <code>true</code> to write the fields into the array, <code>false</code> to
+	 * read them from it
+	 */
+	private void transferFields(byte[] d, int index, boolean write) {
 		WrkArrayReader wrk = new WrkArrayReader(d);
 		wrk.seek(index);
 		
-		// Field order and widths must match getDataFromFields exactly: ten shorts (20 bytes),
-		// damage as four shorts and an int (12, total 32), flags (36), speed and range (40), pitch
-		// (44), two sounds (48).
-		collection = wrk.readShort();
-		shape = wrk.readShort();
-		detonationEffect = wrk.readShort();
-		mediaDetonationEffect = wrk.readShort();
-		contrailEffect = wrk.readShort();
-		ticksBetweenContrails = wrk.readShort();
-		maximumContrails = wrk.readShort();
-		mediaProjectilePromotion = wrk.readShort();
-		radius = wrk.readShort();
-		areaOfEffect = wrk.readShort();
+		// Ten shorts (20 bytes), damage as four shorts and an int (12, total 32), flags (36),
+		// speed and range (40), pitch (44), two sounds (48).
+		// The packed collection value is transferred as stored; using getCollection here would
+		// drop the CLUT part.
+		collection = transferShort(wrk, write, collection);
+		shape = transferShort(wrk, write, shape);
+		detonationEffect = transferShort(wrk, write, detonationEffect);
+		mediaDetonationEffect = transferShort(wrk, write, mediaDetonationEffect);
+		contrailEffect = transferShort(wrk, write, contrailEffect);
+		ticksBetweenContrails = transferShort(wrk, write, ticksBetweenContrails);
+		maximumContrails = transferShort(wrk, write, maximumContrails);
+		mediaProjectilePromotion = transferShort(wrk, write, mediaProjectilePromotion);
+		radius = transferShort(wrk, write, radius);
+		areaOfEffect = transferShort(wrk, write, areaOfEffect);
 		
 		// A fresh DamageDefinition is made on every read, so an object obtained earlier from
-		// getDamage is not updated by a later read.
-		damage = new DamageDefinition();
-		damage.setType(wrk.readShort());
-		damage.setFlags(wrk.readShort());
-		damage.setBase(wrk.readShort());
-		damage.setRandom(wrk.readShort());
-		damage.setScale(wrk.readInt());
-		
-		flags = wrk.readInt();
-		
-		speed = wrk.readShort();
-		maximumRange = wrk.readShort();
-		
-		soundPitch = wrk.readInt();
-		flybySound = wrk.readShort();
-		reboundSound = wrk.readShort();
-		
-		// Compares the bytes read from index with ENTRY_LENGTH, so a field list that no longer
-		// sums to 48 bytes is noticed.
+		// getDamage is not updated by a later read. When writing, damage must not be null, or this
+		// throws NullPointerException, as it does on an entry that was never read and never given
+		// a DamageDefinition; each setter then gets back the value it already holds.
+		if (!write) {
+			damage = new DamageDefinition();
+		}
+		damage.setType(transferShort(wrk, write, damage.getType()));
+		damage.setFlags(transferShort(wrk, write, damage.getFlags()));
+		damage.setBase(transferShort(wrk, write, damage.getBase()));
+		damage.setRandom(transferShort(wrk, write, damage.getRandom()));
+		damage.setScale(transferInt(wrk, write, damage.getScale()));
+		
+		flags = transferInt(wrk, write, flags);
+		
+		speed = transferShort(wrk, write, speed);
+		maximumRange = transferShort(wrk, write, maximumRange);
+		
+		soundPitch = transferInt(wrk, write, soundPitch);
+		flybySound = transferShort(wrk, write, flybySound);
+		reboundSound = transferShort(wrk, write, reboundSound);
+		
+		// Compares the bytes covered from index with ENTRY_LENGTH, so a field list that no longer
+		// sums to 48 bytes is noticed in either direction.
 		WadTool.checkEntryLength(wrk.getPosition() - index, ENTRY_LENGTH);
 	}
 	
@@ -142,40 +162,32 @@
 	 */
 	private byte[] getDataFromFields() {
 		byte[] d = new byte[ENTRY_LENGTH];
-		WrkArrayReader wrk = new WrkArrayReader(d);
-		
-		// The packed collection value is written as stored; using getCollection here would drop
-		// the CLUT part.
-		wrk.writeShort(collection);
-		wrk.writeShort(shape);
-		wrk.writeShort(getDetonationEffect());
-		wrk.writeShort(getMediaDetonationEffect());
-		wrk.writeShort(getContrailEffect());
-		wrk.writeShort(getTicksBetweenContrails());
-		wrk.writeShort(getMaximumContrails());
-		wrk.writeShort(getMediaProjectilePromotion());
-		wrk.writeShort(getRadius());
-		wrk.writeShort(getAreaOfEffect());
-		
-		// damage must not be null here, or write throws NullPointerException, as it does on an
-		// entry that was never read and never given a DamageDefinition.
-		wrk.writeShort(damage.getType());
-		wrk.writeShort(damage.getFlags());
-		wrk.writeShort(damage.getBase());
-		wrk.writeShort(damage.getRandom());
-		wrk.writeInt(damage.getScale());
-		
-		wrk.writeInt(getFlags());
-		
-		wrk.writeShort(getSpeed());
-		wrk.writeShort(getMaximumRange());
-		
-		wrk.writeInt(getSoundPitch());
-		wrk.writeShort(getFlybySound());
-		wrk.writeShort(getReboundSound());
-		
-		WadTool.checkEntryLength(wrk.getPosition(), ENTRY_LENGTH);
+		transferFields(d, 0, true);
 		return d;
+	}
+	
+	/**
+	 * Reads a short from the reader, or writes the given value to it
+	 * @return The value read, or the given value when writing
+	 */
+	private static short transferShort(WrkArrayReader wrk, boolean write, int value) {
+		if (write) {
+			wrk.writeShort((short) value);
+			return (short) value;
+		}
+		return wrk.readShort();
+	}
+	
+	/**
+	 * Reads an int from the reader, or writes the given value to it
+	 * @return The value read, or the given value when writing
+	 */
+	private static int transferInt(WrkArrayReader wrk, boolean write, int value) {
+		if (write) {
+			wrk.writeInt(value);
+			return value;
+		}
+		return wrk.readInt();
 	}
 
 	//###########################################################
